The key of a shift level health event declares column limits for its text fields (severity 20, device number and error id 60 characters), but nothing checks them. A builder that supplies a longer value produces a key that looks fine until the row is written, and then fails or is cut short depending on the database, far from where the bad value came in. The key should reject over-length severity, device number and error id values as soon as they are set or built, with a message that names the field, its limit and the offending value. Null must still be accepted.

The builder constructor takes the facility id and config id into the base key and sets the shift start through its setter, so the partition key follows. It then copies severity, device number and error id straight into the fields. The public setters for those three fields also assign directly. Besides the doc comments on `severity` and `deviceNumber`, the only place the permitted sizes appear is the `length` attribute of each `@Column`: 20 for `severity`, 60 for `device_number` and 60 for `error_id`. Hibernate uses these for schema generation. It does not enforce them when an object is populated.

So an over-length value travels unnoticed. `ShiftLevelSystemHealthEvents` builds its primary key from the builder in its constructor. The entity is probably saved later through `IShiftLevelSystemHealthEventsRepository`. Any problem with a long severity string appears only at flush time, as a driver-level error about a value being too long, or as silent truncation on databases that allow it. In the second case the stored key no longer equals the in-memory key, which matters for a composite primary key. Neither outcome points back to the builder that produced the value.

What I want is for the key to state its limits once and enforce them when the text enters. The limits become public constants: 20 for severity, 60 for device number and 60 for error id. The `@Column` annotations use these constants in place of the literal numbers. A `static final int` initialised with a literal is a compile-time constant, so it is legal in an annotation, and the generated DDL is unchanged. Other code, such as a builder that wants to pre-check its inputs, can read the same numbers instead of repeating them.

Enforcement goes in one private static helper. It takes a field name, a value and a maximum, returns the value unchanged when it is null or short enough, and otherwise throws `IllegalArgumentException`. The message names the field, the limit, the actual length and the value. Returning the value lets each setter stay a single assignment, `this.severity = checkLength("severity", severity, SEVERITY_MAX_LENGTH);`, in the same shape as today.

The constructor then calls the three setters instead of assigning the fields. It already calls `setShiftStartTime` so the partition key is derived, so routing the other three through their setters matches the pattern that is there. It also means the check exists in exactly one place per field. I update the inline comment so it says the setters now also check column lengths.

I considered clipping over-length values to the column size instead of throwing. Truncating part of a primary key silently is exactly the hazard I want to remove. Two distinct error ids that share their first 60 characters would collapse into one key, and equality would differ before and after persistence. Failing fast is the honest behaviour. A caller that really wants truncation can do it deliberately using the public limits.

I also considered putting the check in the entity or in the builder. The key is the one type that owns these columns and their lengths. The builder interface has other implementations elsewhere, and the entity only delegates. Keeping the rule next to the `@Column` declarations means the limit and its enforcement cannot drift apart.

Null stays allowed. The existing `equals` and `hashCode` treat null as an ordinary value of each field, and I have no grounds to make any of the three mandatory. The helper only measures non-null strings.

Length is measured with `String.length()`, in UTF-16 code units. For ordinary severity words and identifiers that equals the character count the column declares. A string with supplementary characters would be counted slightly conservatively, which errs on the safe side.

Loading rows is unaffected. The mapping annotations sit on the fields, so Hibernate uses field access and does not call the setters when it hydrates a key. Data already stored within the column sizes could not trip the check anyway. The shift start setter and the partition key logic are untouched, as are `equals`, `hashCode` and `toString`.

Two examples. A builder returning the severity "CRITICAL_PERSISTENT_ERROR", 25 characters, is accepted by today's constructor, and the failure comes only when the row is flushed. With the change, the constructor throws `IllegalArgumentException` with the message "severity must be at most 20 characters but has 25: CRITICAL_PERSISTENT_ERROR". A builder for the no-heartbeat event, with device number "AnalyticsGenerated" (18 characters, within 60), severity "WARN" and a short error id, builds exactly the same key as today, with the same fields, the same partition key and the same hash.

A test should cover several cases. Values exactly at the limit, 20 characters for severity and 60 for device number and error id, must be accepted. One character more must throw, through both the builder constructor and each setter. The message should name the field and the limit. Null must pass for all three fields. A key built from a normal builder must still equal one assembled through the no-argument constructor and setters with the same values. The constants should equal the lengths the schema has always had.

@@ -21,12 +21,29 @@
 
 /**
  * Composite key of a shift level health event: the system key plus shift start, severity, device
- * number and error id. The partition key is the daily key of the shift start.
+ * number and error id. The partition key is the daily key of the shift start. Severity, device
+ * number and error id are checked against their column lengths when set, so an over-long value is
+ * rejected here rather than when the row is written.
  */
 @Embeddable
 public class ShiftLevelSystemHealthEventKey extends BaseSystemKey {
     private static final long serialVersionUID = 2794137503541695283L;
 
+    /**
+     * Longest severity text the severity column takes.
+     */
+    public static final int SEVERITY_MAX_LENGTH = 20;
+
+    /**
+     * Longest device number text the device_number column takes.
+     */
+    public static final int DEVICE_NUMBER_MAX_LENGTH = 60;
+
+    /**
+     * Longest error id text the error_id column takes.
+     */
+    public static final int ERROR_ID_MAX_LENGTH = 60;
+
     @Column(name = "shift_start_time")
     @Convert(converter = InstantToEpochMilliConvertor.class)
     private Instant shiftStartTime;
@@ -34,17 +51,17 @@
     /**
      * Severity text from the builder, at most 20 characters in the column.
      */
-    @Column(name = "severity", length = 20)
+    @Column(name = "severity", length = SEVERITY_MAX_LENGTH)
     private String severity;
 
     /**
      * Text of up to 60 characters, unlike the Byte device numbers of the read-rate keys, so a
      * non-numeric marker fits.
      */
-    @Column(name = "device_number", length = 60)
+    @Column(name = "device_number", length = DEVICE_NUMBER_MAX_LENGTH)
     private String deviceNumber;
 
-    @Column(name = "error_id", length = 60)
+    @Column(name = "error_id", length = ERROR_ID_MAX_LENGTH)
     private String errorId;
 
     public ShiftLevelSystemHealthEventKey() {
@@ -62,9 +79,11 @@
         // Goes through the setter instead of the field, so the daily partition key is derived here
         // as well.
         setShiftStartTime(builder.getShiftStartTime());
-        this.severity = builder.getSeverity();
-        this.deviceNumber = builder.getDeviceNumber();
-        this.errorId = builder.getErrorId();
+        // The text fields also go through their setters, so over-long builder values are rejected
+        // here with the field name instead of when the row is written.
+        setSeverity(builder.getSeverity());
+        setDeviceNumber(builder.getDeviceNumber());
+        setErrorId(builder.getErrorId());
     }
 
     public Instant getShiftStartTime() {
@@ -84,7 +103,7 @@
     }
 
     public void setSeverity(String severity) {
-        this.severity = severity;
+        this.severity = checkLength("severity", severity, SEVERITY_MAX_LENGTH);
     }
 
     public String getDeviceNumber() {
@@ -92,7 +111,7 @@
     }
 
     public void setDeviceNumber(String deviceNumber) {
-        this.deviceNumber = deviceNumber;
+        this.deviceNumber = checkLength("deviceNumber", deviceNumber, DEVICE_NUMBER_MAX_LENGTH);
     }
 
     public String getErrorId() {
@@ -100,7 +119,19 @@
     }
 
     public void setErrorId(String errorId) {
-        this.errorId = errorId;
+        this.errorId = checkLength("errorId", errorId, ERROR_ID_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is longer than its column allows. Null passes,
+     * as null is a valid value of each of these fields.
+     */
+    private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+                    + " characters but has " + value.length() + ": " + value);
+        }
+        return value;
     }
 
     @Override
